Photos that carry a mirrored EXIF orientation come out wrong after the scale-and-rotate step. Only the three plain rotations are corrected today. The other four orientation tags (mirrored left-right, mirrored top-bottom, and the two diagonal mirrors) are treated as "no change", so the picture shows sideways, mirrored, or both. Front-camera shots and some camera apps write these tags. The processed bitmap should be upright and unmirrored for all eight standard orientations. The existing rotation angle lookup should keep returning what it does now for anyone who uses it directly.

Today `rotateBitmapByExif` asks `getExifRotation` for an angle. If that angle is not 0, it rotates the bitmap with a `Matrix` and `Bitmap.createBitmap`. `getExifRotation` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other code falls into the `ORIENTATION_NORMAL` case or the `default` branch and gives 0, and its own comment says so: mirrored tags give 0. So a file tagged `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` goes through `scaleAndRotateBitmap` unrotated. For the last two, the image is both turned by a quarter and mirrored, so leaving it alone gives a clearly broken result on screen.

A single angle cannot describe those cases. A mirror is a scale by -1 on one axis, and the diagonal cases need a rotation followed by a mirror. The natural fix is to work with the whole transform instead of an integer. I will add a public `getExifOrientationMatrix(String imagePath)`. It reads the tag once and returns a `Matrix` that undoes the stored orientation. `rotateBitmapByExif` will then apply that matrix whenever it is not the identity.

One option is to widen `getExifRotation` so it also reports a mirror flag. That would change the meaning of a public method that returns a plain angle, and any caller treating the result as degrees would be surprised. Another option is a new method that returns the raw orientation code and leaves each caller to build the transform. That only moves the switch somewhere else. Returning a ready `Matrix` fits what `rotateBitmapByExif` already passes to `Bitmap.createBitmap`, and `Matrix` is already imported. So `getExifRotation` stays exactly as it is. Only its comment gets a pointer to the new helper, and its closing comment drops the claim that its 0 is what leaves the bitmap unrotated, because `rotateBitmapByExif` will no longer call it.

The transforms work like this in Android's y-down coordinates. `ORIENTATION_FLIP_HORIZONTAL` is `setScale(-1, 1)` and `ORIENTATION_FLIP_VERTICAL` is `setScale(1, -1)`. The plain rotations use `setRotate` with 90, 180 and 270, the same angles as before. `ORIENTATION_TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`. The rotation sends (x, y) to (-y, x), and the flip then gives (y, x), which is the reflection across the main diagonal. `ORIENTATION_TRANSVERSE` is `setRotate(270)` and then `postScale(-1, 1)`. The rotation gives (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal. Both are their own inverses, so applying them straightens the image. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result into positive coordinates, so negative scales produce a properly placed bitmap with no extra translate.

The plain rotations should behave as they do now. Previously a fresh `Matrix` got `postRotate(angle)`, and on an identity matrix that is the same as `setRotate(angle)`. For example, a 4000x3000 photo tagged `ORIENTATION_ROTATE_90` becomes 3000x4000 both before and after this change. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value leave the matrix as the identity. An `IOException` while reading is printed and also leaves the identity. `rotateBitmapByExif` checks `matrix.isIdentity()` and then returns the bitmap it was given, as the old `rotateAngle != 0` check did for those cases. The original bitmap is still not recycled.

For a mirrored case, take a 4000x3000 bitmap from a file tagged `ORIENTATION_TRANSPOSE`. Today the angle is 0 and the same 4000x3000 bitmap comes back, lying on its side and mirrored. With the new matrix it is rotated and flipped into a 3000x4000 upright, unmirrored bitmap. A file tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its size, but its columns are reversed instead of being passed through.

I am not changing which file the orientation is read from. `rotateBitmapByExif` still reads `photoFile`, which `openCamera` sets, and its comment keeps saying so. The activity that calls `scaleAndRotateBitmap` probably depends on that, and changing it would be a different task. The method name stays `rotateBitmapByExif`, because other code may refer to it. Its comment and the `scaleAndRotateBitmap` javadoc gain the word mirror so they stay true. The file header also says the bitmap is "turned" by the EXIF orientation, so it gets reworded to "turns or mirrors".

For the code, I read the tag inside a try block, default to `ORIENTATION_NORMAL`, and run the switch after the catch. That way a read failure falls through to the identity without a second return path. Filtering stays on in `createBitmap`, as it is now.

A test should set up files with each of the eight orientation tags and check two things about the bitmap returned by `rotateBitmapByExif`. First, the size: unchanged for normal, 180 and the two straight mirrors, and swapped for 90, 270, transpose and transverse. Second, the position of a single marked pixel, for example a red pixel at the stored top-left. It should also check that an unreadable `photoFile` returns the very same bitmap instance, and that `getExifRotation` still returns 0 for the mirrored tags.

@@ -2,9 +2,10 @@
  * Helpers for taking or picking photos and shrinking bitmaps before display. openCamera stores the
  * target file in the static photoFile and starts the camera, and openGallery starts the picker.
  * The caller's onActivityResult tells the two apart by request codes 20481 and 20482.
- * scaleAndRotateBitmap then scales a bitmap to the screen and turns it by the EXIF orientation of
- * photoFile. The decode helpers re-encode the bitmap to JPEG in memory, read its bounds first,
- * then decode it again with a sample size.
+ * scaleAndRotateBitmap then scales a bitmap to the screen and turns or mirrors it by the EXIF
+ * orientation of photoFile, so all eight orientation tags come out upright. The decode helpers
+ * re-encode the bitmap to JPEG in memory, read its bounds first, then decode it again with a
+ * sample size.
  */
 package com.elmenix.growthbox.dvdbusiness.utils;
 
@@ -69,7 +70,8 @@
             ExifInterface exifInterface = new ExifInterface(imagePath);
             // 获取拍摄照片的信息，如果发现不是正常的(竖拍)，手动旋转矫正
             int orientationCode = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Orientation tags other than the three rotations, such as mirrored ones, give 0.
+            // Orientation tags other than the three rotations, such as mirrored ones, give 0;
+            // getExifOrientationMatrix covers those as well.
             int rotationAngle = 0;
             switch (orientationCode) {
                 case ExifInterface.ORIENTATION_NORMAL:
@@ -90,13 +92,61 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A file that cannot be read also gives 0, so the bitmap is left unrotated.
+        // A file that cannot be read also gives 0.
         return 0;
     }
 
-
-    /**
-     * 按屏幕尺寸缩放图片，再按拍照文件的 EXIF 方向旋转
+    /**
+     * 读取图片文件的 EXIF 方向，返回把图片摆正所需的变换矩阵，包括镜像
+     *
+     * @param imagePath 图片路径
+     * @return 变换矩阵，方向正常或无法读取时为单位矩阵
+     */
+    public static Matrix getExifOrientationMatrix(String imagePath) {
+        Matrix matrix = new Matrix();
+        int orientationCode = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(imagePath);
+            orientationCode = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The diagonal mirrors are a quarter turn followed by a left-right flip, e.g. TRANSPOSE
+        // rotates by 90 and then flips, which swaps x and y.
+        switch (orientationCode) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown tags, and unreadable files, keep the identity.
+                break;
+        }
+        return matrix;
+    }
+
+
+    /**
+     * 按屏幕尺寸缩放图片，再按拍照文件的 EXIF 方向旋转或镜像
      *
      * @param activity 用于获取屏幕尺寸
      * @param bitmap   原图
@@ -113,11 +163,9 @@
 
     public static Bitmap rotateBitmapByExif(Bitmap bitmap) {
         // Reads the orientation of photoFile, not of the passed bitmap, so openCamera must have
-        // set photoFile first.
-        int rotateAngle = getExifRotation(photoFile.getAbsolutePath());
-        if (rotateAngle != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotateAngle);
+        // set photoFile first. Mirrored orientations are flipped back as well as rotated.
+        Matrix matrix = getExifOrientationMatrix(photoFile.getAbsolutePath());
+        if (!matrix.isIdentity()) {
             // Builds a new bitmap with filtering; the original is not recycled here.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
